Opening a new set of articles can land the reader on the wrong one. Once a pager has been built, its current index is carried over to whatever list is opened next, even if the article ids are completely different, and the requested start position is ignored whenever the old index happens to fit.

The place should be kept only when the same article ids are loaded again. Any other list should open at the position asked for, and if that position does not exist there, it should be treated as on a first opening. This should hold with and without ads.

The use case keeps one piece of memory between builds, lastState, which holds the last successful state. Both mapToState and buildState ask its adapterHandle for getArticlePosition() and prefer that number over initialArticlePosition. The only test applied is whether the number is a valid index of the newly loaded articles. Nothing records which requested ids the number belongs to.

That is harmless while the same list is being rebuilt, which is what the memory is for: online or subscription status changes, the pager is created again, and the reader stays put. It goes wrong as soon as invoke is called for a different list. An index only means something together with the list it came from, and here it is treated as if it applied to any list long enough to contain it. ArticleWrapperExecutor holds the use case in a private val, so one instance can probably serve several openings over its lifetime.

Take a first call with six ids, a to f, and a start position of 0. The reader pages to index 4. A second call then asks for five other ids, g to k, at position 1. Under the present lines previousPosition is 4, 4 lies in 0..4, and the pager opens on k although h was requested. With the ids taken into account, the remembered index is set aside because the two lists differ, and the pager opens at 1, on h. If the second call instead repeats a to f at position 0, the answer is 4 both before and after, which is the behaviour worth protecting.

The present bounds check hides the fault in some cases. If the second list has only three articles, 4 is outside 0..2 and the requested position is used. So whether the reader gets the right article depends on how long the new list is compared with how far they paged in the old one, which makes the fault look random from outside.

The fix is to remember the ids together with the state and reuse the index only when the ids match. I put the two in one small holder, lastPager, rather than keeping a second variable next to lastState. They are only meaningful as a pair, and a single assignment means no reader of the field can find the ids of one opening beside the state of another.

I considered clearing the memory at the start of invoke. That would be shorter, but it would also lose the reader's place when the same ids are requested again, for instance on a retry after a failed load, and the comment beside the failure branch says that restoring the place after a failure is intended. Making the memory local to each returned flow has the same drawback. Looking up the previously shown article in the new list would be more precise, but it needs a dependable identity on ArticleUi, and I do not want to assume one here. The ids are already passed to invoke and are exactly what defines the request.

The comparison is plain list equality, so order counts. That is right for an index: the same ids in another order put a different article at position 4. I store a copy of the ids, because a caller might keep one mutable list, refill it and pass it again; comparing that object with itself would always succeed and bring the fault back. Null ids need no special handling, since loadArticles turns them into a failure and only a success is remembered.

Both paths currently spell out the position rule for themselves, one with takeIf and one with an if expression. Adding the ids check twice would invite them to drift apart, so I move the rule into resolveStartPosition and let mapToState and buildState call it. Both then need the ids, which invoke already has in scope, so they become an extra parameter on two private functions. The signature of invoke stays as it is.

One consequence deserves to be stated. Today a leftover index can cover up a bad request: with index 1 remembered, opening three other articles at position 4 succeeds at 1. Afterwards 4 is passed on as requested. In buildState that fails the position check and ends in the logged failure, while mapToState hands 4 to SimpleArticlePager. This is what already happens on a first opening with the same arguments, so I treat it as the correct result and add no clamping.

Some limits remain. Asking for the same ids with another start position still yields the remembered index, because from here that cannot be told apart from a reload. If the repository returns fewer articles for the same ids than before, the index may point at a neighbour; only article identity would solve that. And if two flows for different ids were collected side by side, each build would replace the other's memory, so a later rebuild could fall back to its own start position. I expect callers to switch from one flow to the next rather than run both, but that still has to be checked.

Several comments mention lastState or describe the old rule: the file header, the description of the field, and the remark in the failure branch that a later success restores the earlier position. That last one now holds only for the remembered ids, so it has to say so. The example about index 5 and three reloaded articles still applies and belongs with the shared rule.

Tests should run on both paths. Open one list, move the pager, open a different list long enough to contain the old index, and expect the requested position. Open the first list twice and expect the moved position to survive. Reload the same ids with a shorter result and expect the requested position. Refill and resend one mutable list and expect it to count as new. On the ads path, toggle the online status after paging and check that the factory receives the current index.

@@ -2,8 +2,9 @@
  * Turns a list of article ids into a stream of pager states. Each call loads the articles once on
  * ioContext as a single Result. When hasAds is true, that Result is combined with online and
  * subscription status, and the pager is rebuilt through the factory on each change. Otherwise the
- * Result maps straight to a SimpleArticlePager. Both paths share lastState, so a rebuilt pager
- * reopens at the previous pager's article while that index still exists.
+ * Result maps straight to a SimpleArticlePager. Both paths share lastPager, so a pager rebuilt for
+ * the same article ids reopens at the previous pager's index while that index still exists. A
+ * pager for any other ids opens at the requested position.
  */
 package article.pager
 
@@ -32,11 +33,17 @@
     private val failuresLogger: AnalyticsLogger,
     private val ioContext: CoroutineDispatcher,
 ) {
+    /** A successful state together with the ids it was loaded for. */
+    private class LastPager(
+        val articleIds: List<String>?,
+        val state: ArticlesAndAdapterHandleState.Success,
+    )
+
     /**
-     * Last successful state from either path. Only a Success overwrites it, so a Fail keeps the
-     * earlier pager position available for the next build.
+     * Last successful pager from either path. Only a Success overwrites it, so a Fail keeps the
+     * earlier pager position available for the next build with the same ids.
      */
-    private var lastState: ArticlesAndAdapterHandleState.Success? = null
+    private var lastPager: LastPager? = null
 
     // Evaluated once when the use case is created.
     private val hasAds: Boolean =
@@ -56,12 +63,12 @@
                 loadArticles(articleIds),
                 flowOf(initialArticlePosition),
             ) { online, isSubscribed, articlesLoadResult, position ->
-                buildState(online, isSubscribed, articlesLoadResult, position)
+                buildState(articleIds, online, isSubscribed, articlesLoadResult, position)
             }
         } else {
             loadArticles(articleIds)
                 .map { articlesLoadResult ->
-                    mapToState(articlesLoadResult, initialArticlePosition)
+                    mapToState(articleIds, articlesLoadResult, initialArticlePosition)
                 }
         }
     }
@@ -92,23 +99,45 @@
      * by a SimpleArticlePager.
      */
     private fun mapToState(
+        articleIds: List<String>?,
         articlesLoadResult: Result<List<ArticleUi>>,
         initialArticlePosition: Int,
     ): ArticlesAndAdapterHandleState = if (articlesLoadResult.isSuccess) {
         val articles = articlesLoadResult.getOrNull() ?: emptyList()
-        // As in buildState, the remembered position is reused only if it indexes the newly
-        // loaded list.
-        val position = lastState?.adapterHandle?.getArticlePosition()
-            ?.takeIf { it in articles.indices } ?: initialArticlePosition
+        val position = resolveStartPosition(articleIds, articles, initialArticlePosition)
         val adapterHandle = SimpleArticlePager(articles = articles, startArticlePosition = position)
         ArticlesAndAdapterHandleState.Success(articles, adapterHandle).also { state ->
-            lastState = state
+            lastPager = LastPager(articleIds?.toList(), state)
         }
     } else {
         ArticlesAndAdapterHandleState.Fail(articlesLoadResult.exceptionOrNull())
     }
 
+    /**
+     * Index the next pager opens at. The last pager's index is reused only if that pager was
+     * loaded for the same ids in the same order and the index fits the newly loaded list.
+     * Otherwise the requested position is returned as it is, without a bounds check.
+     */
+    private fun resolveStartPosition(
+        articleIds: List<String>?,
+        articles: List<ArticleUi>,
+        initialArticlePosition: Int,
+    ): Int {
+        // An index taken from another list says nothing about this one.
+        val previousPosition = lastPager
+            ?.takeIf { it.articleIds == articleIds }
+            ?.state?.adapterHandle?.getArticlePosition()
+        // Example: the old pager is on index 5 and the reload returns 3 articles, so 5 is outside
+        // 0..2 and initialArticlePosition is used.
+        return if (previousPosition != null && previousPosition in articles.indices) {
+            previousPosition
+        } else {
+            initialArticlePosition
+        }
+    }
+
     private fun buildState(
+        articleIds: List<String>?,
         isOnline: Boolean,
         isSubscribed: Boolean,
         articlesLoadResult: Result<List<ArticleUi>>,
@@ -118,17 +147,7 @@
 
         // Read on every build, unlike hasAds.
         val versionCode = configRepository.versionCode
-        // Keep the pager's current position while it still fits the loaded list.
-        val previousPosition = lastState?.adapterHandle?.getArticlePosition()
-        // Example: the old pager is on index 5 and the reload returns 3 articles, so 5 is outside
-        // 0..2 and initialArticlePosition is used.
-        val position = if (previousPosition != null &&
-            previousPosition in articles.indices
-        ) {
-            previousPosition
-        } else {
-            initialArticlePosition
-        }
+        val position = resolveStartPosition(articleIds, articles, initialArticlePosition)
 
         when {
             // An empty list has no indices, so either condition failing leads to the logged
@@ -144,7 +163,7 @@
                 ArticlesAndAdapterHandleState
                     .Success(articles, adapterHandle)
                     .also { state ->
-                        lastState = state
+                        lastPager = LastPager(articleIds?.toList(), state)
                     }
             }
 
@@ -167,8 +186,8 @@
                     throwable = throwable,
                 )
 
-                // lastState is left unchanged here, so a later success still restores the earlier
-                // pager position.
+                // lastPager is left unchanged here, so a later success for its ids still restores
+                // the earlier pager position.
                 ArticlesAndAdapterHandleState.Fail(throwable)
             }
         }
